When several activity notifications arrive before the user looks, only the latest message can be read: each one replaces the last, and expanding it shows one text however many are new. The expanded notification should list the recent activity messages still in the shade, newest first, one line each, up to five and never more than the new count, and say how many more there are. A lone message should still expand to its full text. A private chat should keep showing only its own text, without losing the activity messages waiting behind it. Dismissing the notification should start the list afresh.

Every notification is posted with NOTIFICATION_ID, which is 1, so the system swaps the old one for the new one. That part is deliberate, and the comment above the notify call says so. The trouble is what gets lost in the swap. The style is a BigTextStyle whose text is body, the message of the current push, and the content text is body as well. Whatever the previous notification said is gone as soon as the next one lands.

Two values make this concrete. Suppose the first push has a count of 1 and the message "first", and the second has a count of 2 and the message "second". Under the present lines the shade ends up with one notification whose expanded text is "second". The title probably carries the count, so the user learns that two things happened and can read only one of them. With the list in place, the second notification expands to two lines, "second" and then "first", with no summary because nothing is left out.

The first alternative I consider is giving each push its own id so that they stack. I reject it because the id is public and other code relies on it: the app's own notification manager class cancels exactly NOTIFICATION_ID, and a Robolectric test looks the shown notification up by the same constant. Separate ids would leave notifications behind after that cancel, and they would also fill the shade, which the fixed id exists to prevent. Keeping one notification and making its expanded form richer respects both.

The next question is where to remember the earlier messages. A field in the service is a poor home, since Android creates and destroys a messaging service as it pleases. A static field or stored preferences would survive longer, but then something has to clear them whenever the user swipes the notification away, taps it, or the app cancels it. Missing any of those would bring back messages that were already dealt with.

The notification itself has exactly the right lifetime. I can put the list in its extras as a string array list and, when the next push arrives, read it back from getActiveNotifications, picking the entry whose id is NOTIFICATION_ID. If the notification has been dismissed, cancelled or tapped away by auto-cancel, there is no such entry and the list begins empty. No clearing code is needed anywhere else.

getActiveNotifications only exists from API 23, so the read sits behind a Build.VERSION check, with the annotated helper following the same pattern as createNotificationChannel. On older versions the list holds just the current message, so the size is at most one and the BigTextStyle branch applies. Those devices therefore expand to body, just as they do now.

The length of the list needs two bounds. InboxStyle is documented for up to five lines, so five is the fixed cap. The other bound is the count handed to showNotification. If the shade still lists three messages but the new push reports a count of 1, the user has probably read the others somewhere else, and listing them under a count of 1 would be wrong. Trimming to the smaller of the two bounds drops the oldest entries, which sit at the end because new messages go in at index 0.

When the count exceeds the number of lines, the style gets a summary. Take a shade that already lists m6, m5, m4, m3 and m2, and a push with a count of 7 and the message m7. Today that expands to m7 alone. With the list, m7 goes to the front, m2 falls off the end, and the expanded form shows m7, m6, m5, m4 and m3 with "+2 more" beneath. The same summary covers messages that never reached this device's shade, because it is derived from the count and not from what was trimmed.

Repeated texts need a decision. Two pushes close together can probably deliver the same latest message twice, and printing it on two lines would look broken. Removing an equal string before inserting the new one keeps it once, at the top. The cost is that two genuinely separate events with identical wording share a line. In that case the summary still accounts for the difference as long as at least two lines are listed, since it subtracts the number of lines from the count, so I accept it over threading ids through as well.

Private chats are the awkward case, because they use the same id and so replace the activity notification too. I don't want a chat text mixed into a list of activity, and I don't want an activity list appearing under a chat whose tap leads to a chat peer. So when extraChatData is present the expanded text stays body alone. The list read from the shade is still copied into the chat notification's extras untouched, which means the next activity push finds the earlier messages and can show them again. Leaving them out of the chat notification would make one chat wipe the list.

There is one visible trade-off: InboxStyle gives each message a single line, so a long latest message is cut off when there are several, where today it wraps in full. I think that is the right exchange once there is more than one thing to read, and a lone message keeps the wrapped form. The collapsed appearance is unaffected, because the title, ticker and content text are set exactly as before.

A null body also deserves a thought. The present code hands it straight to the builder, and I don't want the list to hold null lines, so it is skipped on insertion while the trimming still runs. With nothing older in the shade the result is the same BigTextStyle with a null text as now.

In the code, the style leaves the builder chain and moves into a helper that runs right after it, since choosing the style and storing the extras both depend on the same list. showNotification takes the count as another parameter; it is private, and its call has newCount at hand. The helper runs inside the existing try block, so a failure there is logged like any other failure in this method. I also extend the comment at the notify call so that a reader knows the replaced messages are not lost.

A test should deliver two activity messages with counts 1 and 2 and check that the notification under NOTIFICATION_ID carries both lines, newest first. It should then cancel that id, deliver another, and expect only the new text. Further cases worth pinning are the cap of five with its summary, a count of 1 collapsing the list, a repeated text appearing once, and a chat arriving between two activity messages without breaking the list. The existing lookup by NOTIFICATION_ID should keep finding its notification, since neither the id nor the lack of a tag changes.

@@ -9,6 +9,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -39,6 +42,10 @@
 
 	private static final String TAg = "FCMessagingService";
 	public static final int NOTIFICATION_ID = 1;
+	// Extra on the shown notification that holds its activity messages, newest first.
+	private static final String EXTRA_SHOWN_MESSAGES = "shownMessages";
+	// InboxStyle is meant for up to 5 lines.
+	private static final int MAX_SHOWN_MESSAGES = 5;
 
 	String NOTIFICATION_CHANNEL_ID = "default";
 
@@ -153,13 +160,13 @@
 									break;
 							}
 
-							showNotification(title, decod, link, extraChatData);
+							showNotification(title, decod, link, newCount, extraChatData);
 						}
 					});
 		}
 	}
 
-	private void showNotification(String title, String body, String link,
+	private void showNotification(String title, String body, String link, int newCount,
 	                              ExtraChatData extraChatData) {
 		try {
 			android.app.NotificationManager mNotificationManager =
@@ -201,10 +208,10 @@
 							.setTicker(body)
 							.setContentTitle(title)
 							.setAutoCancel(true)
-							.setStyle(new NotificationCompat.BigTextStyle()
-									          .bigText(body))
 							.setWhen(System.currentTimeMillis())
 							.setContentText(body);
+			applyExpandedMessages(builder, mNotificationManager, body, newCount,
+			                      extraChatData != null);
 			// Sound is on unless notify_sound_effect is explicitly false. Missing settings count
 			// as on.
 			if (AppSettings.getInstance().notifications == null
@@ -215,11 +222,83 @@
 			}
 			builder.setContentIntent(pResultIntent);
 			// The fixed id makes each new notification replace the previous one instead of
-			// stacking.
+			// stacking. The activity messages of the previous one were carried over by
+			// applyExpandedMessages.
 			mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 		} catch (Exception e) {
 			DebugUtil.logError(e);
 		}
+	}
+
+	/**
+	 * Sets what the expanded notification shows. Activity messages still in the shade are listed
+	 * below the new one. A private chat shows only its own text, but carries the list on for the
+	 * next activity notification.
+	 */
+	private void applyExpandedMessages(NotificationCompat.Builder builder,
+	                                   android.app.NotificationManager mNotificationManager,
+	                                   String body, int newCount, boolean isPrivateChat) {
+		ArrayList<String> messages = new ArrayList<>();
+		// Older versions cannot read the shade, so they only ever know the new message.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			messages.addAll(getShownMessages(mNotificationManager));
+		}
+		if (!isPrivateChat) {
+			addMessage(messages, body, newCount);
+		}
+
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_SHOWN_MESSAGES, messages);
+		builder.addExtras(extras);
+
+		if (isPrivateChat || messages.size() < 2) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+			return;
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (String message : messages) {
+			inboxStyle.addLine(message);
+		}
+		int hiddenCount = newCount - messages.size();
+		if (hiddenCount > 0) {
+			inboxStyle.setSummaryText("+" + hiddenCount + " more");
+		}
+		builder.setStyle(inboxStyle);
+	}
+
+	/**
+	 * Puts the message first and drops the oldest ones beyond the new count or the line limit.
+	 */
+	private void addMessage(ArrayList<String> messages, String body, int newCount) {
+		if (body != null) {
+			// The same message can be fetched twice, so it moves to the top instead of repeating.
+			messages.remove(body);
+			messages.add(0, body);
+		}
+		int limit = Math.min(newCount, MAX_SHOWN_MESSAGES);
+		while (messages.size() > limit) {
+			messages.remove(messages.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads the messages from the notification in the shade. Empty once it has been dismissed.
+	 */
+	@TargetApi(23)
+	private ArrayList<String> getShownMessages(
+			android.app.NotificationManager mNotificationManager) {
+		ArrayList<String> shownMessages = new ArrayList<>();
+		for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+			if (shown.getId() == NOTIFICATION_ID) {
+				ArrayList<String> messages = shown.getNotification().extras
+						.getStringArrayList(EXTRA_SHOWN_MESSAGES);
+				if (messages != null) {
+					shownMessages.addAll(messages);
+				}
+			}
+		}
+		return shownMessages;
 	}
 
 	@TargetApi(26)
